The update check runs at startup, and nothing limits how long it can take. The remote version script is fetched with no connect or read timeout and is evaluated on the calling thread with no time limit. A slow server or a script that never returns can block the startup path indefinitely. A version function that returns nothing also comes back as the text "null", which is then treated as a real available version. The check should give up within configurable, bounded times and treat an empty answer as "no version known". Versions with stray surrounding whitespace should come back trimmed.

Today getNewVersionAvailable builds a URL from javascriptURL and opens it with url.openStream(). It wraps the stream in a BufferedReader and passes that reader straight to engine.eval. It then calls invokeFunction for the requested function name and returns String.valueOf of the result. The method runs on whatever thread calls it, and there are three such paths. ApplicationStartup calls showUpdateDialog(false), the tray menu calls showUpdateDialog(true), and VersionDialogController calls updateWarningVersion. All three go through getProducts, which fetches the script once per product, so up to twice per check.

The first weakness is in the download. openStream() uses the URLConnection defaults, so connect and read timeouts are both unset. If the host accepts the connection and then stalls, engine.eval blocks inside a read for as long as the socket stays open. Nothing in the method bounds that wait, and the startup sequence waits with it.

The second weakness is the evaluation itself. The script comes from a remote location and is run with eval and invokeFunction on the calling thread. A loop that never ends, or a function that is simply very slow, keeps that thread busy forever. There is no point at which the service gives up and treats the version as unknown.

The third weakness is the result conversion. invokeFunction hands back null when the script function returns nothing or returns null, and String.valueOf(Object) turns that into the four-character text "null". isUpdateAvailable only rejects blank available versions, so "null" is not rejected. It goes on to VersionUtils.compareVersions, which probably does not handle it as a version. The same text ends up in the ProductDefinition the dialog shows when the tray forces all products to be listed.

I want the network part and the script part to have separate limits, because they fail in different ways. For the download I open a URLConnection explicitly, set its connect and read timeouts, and read the whole script into a String with a plain char-buffer loop inside try-with-resources. I avoid BufferedReader.lines() on purpose. It wraps I/O failures, including SocketTimeoutException, in UncheckedIOException, which would slip past the existing IOException handling. Reading into a String also means the reader is closed once the script is in memory. The old reader was never closed. I keep the InputStreamReader without an explicit charset so the decoding is the same as now.

For evaluation I considered putting a simple timer around eval on the calling thread, but that cannot interrupt anything. The work has to run somewhere the caller can stop waiting for it. So the eval and invokeFunction pair runs as one task on a single-thread executor whose thread is a daemon. The caller waits on the Future for the configured time. The engine is still created on the calling thread, right after the nashorn.args system property is set, so the options are applied just as before. Creating it there also keeps ScriptEngineManager on the caller's context class loader.

Nashorn does not check the interrupt flag while running ordinary script code. So shutdownNow in the finally block stops the executor accepting work, but it may not stop a runaway script. That is why the thread is a daemon. The caller returns null on time, and the stuck thread can neither keep the caller waiting nor keep the JVM alive at exit. I say this in a comment so nobody later assumes the cancel actually kills the script.

The exceptions have to keep reaching the same handlers. The task wraps whatever it throws in ExecutionException, so I unwrap it. ScriptException and NoSuchMethodException are rethrown as themselves, so the existing log messages and null returns stay exactly as they are. RuntimeException and Error causes are rethrown unchanged, which matches how they escaped the old method. Any other checked cause becomes an IllegalStateException, though with this Callable that case should not come up. The timeout becomes a TimeoutException, caught in getNewVersionAvailable, which logs the function name and the limit and returns null. An InterruptedException while waiting restores the interrupt flag, logs, and returns null.

The three limits are @Value settings with defaults, the same way nbDaysBetweenWarnings is configured. They are certifiomanager.javascript.connect.timeout (5000 ms), certifiomanager.javascript.read.timeout (10000 ms) and certifiomanager.javascript.execution.timeout (5000 ms). They are new, optional keys, so existing application.properties files keep working unchanged.

For values of zero or less I follow URLConnection's convention that 0 means no limit. Negative connect and read values are clamped to 0 with Math.max, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative input. For the execution limit, zero or less makes the caller wait on Future.get() with no timeout. Without that, a 0 limit would make every check fail on the spot.

The read timeout applies to each blocking read, not to the whole download. A server that trickles one byte just under the limit each time can still take longer overall. I describe it that way in the field comment rather than suggesting a total cap. In the worst case, one product's check waits for the connect limit, for each stalled read up to the read limit, and for the execution limit. getProducts does that up to twice.

The result conversion becomes its own small step. A null result logs a warning and returns null. A non-null result goes through String.valueOf as before and is then trimmed, and a blank outcome also logs and returns null. Numbers returned by the script still come back in their String.valueOf form, just without surrounding whitespace.

Two examples show the difference. Suppose getEESPLatestVersion ends without a return statement. Today that yields "null", which passes the blank check in isUpdateAvailable and goes on to compareVersions. With the new lines it yields null, and isUpdateAvailable returns false at StringUtils.isBlank. Now suppose getCertifioManagerLatestVersion contains while (true) {} and the defaults are in place. Today showUpdateDialog(false) at startup never returns. With the new lines the Future times out after 5000 ms, the service logs that the function did not return within 5000 ms, and the cfm product is built with a null available version. The empty-products path then decides the rest as before.

One visible change in logging is that a read failure in the middle of the script is now logged as a retrieval error. Before, it would probably have surfaced from inside eval as a script error. I update the class comment and the comments on getNewVersionAvailable and getProducts to describe the limits and the new null cases.

A test should cover four things. It should serve a script whose function loops forever and check that getNewVersionAvailable returns null within about the execution limit. It should check that a function returning nothing, and one returning "  3.2 ", give null and "3.2". It should check that a server that accepts and never answers makes the call return null once the read timeout passes. It should also check that an execution timeout of 0 still lets a normal script return its version.

@@ -2,7 +2,9 @@
  * Checks whether newer versions of the managed products exist and decides when to offer the update
  * dialog. getProducts builds one or two ProductDefinition entries. For each one,
  * getNewVersionAvailable downloads a script from javascriptURL, runs it in the Nashorn engine and
- * calls a named function in it to get the latest version. isUpdateAvailable lets a product through
+ * calls a named function in it to get the latest version; the download and the script run are both
+ * time-limited, so a slow server or a script that never returns leaves the version unknown instead
+ * of blocking the caller. isUpdateAvailable lets a product through
  * only when the warning interval has passed, the version is not skipped and auto-update is on, and
  * showUpdateDialog uses it to pick what the VersionDialog lists. Skipped versions and the last
  * warning date are written back to config/application.properties, but isWarningNecessary reads
@@ -30,6 +32,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -38,6 +41,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javax.script.Invocable;
@@ -81,6 +90,27 @@
     private String javascriptURL;
 
     /**
+     * Limit, in milliseconds, for opening the connection to javascriptURL. 0 or less means no
+     * limit, as for URLConnection.
+     */
+    @Value("${certifiomanager.javascript.connect.timeout:5000}")
+    private int scriptConnectTimeoutMillis;
+
+    /**
+     * Limit, in milliseconds, for each blocking read of the script, not for the whole download. 0
+     * or less means no limit, as for URLConnection.
+     */
+    @Value("${certifiomanager.javascript.read.timeout:10000}")
+    private int scriptReadTimeoutMillis;
+
+    /**
+     * Time, in milliseconds, allowed for evaluating the script and calling the version function
+     * together; 0 or less waits without limit.
+     */
+    @Value("${certifiomanager.javascript.execution.timeout:5000}")
+    private long scriptExecutionTimeoutMillis;
+
+    /**
      * Falls back to 2020-01-01 when the property is absent; a value not in yyyy-MM-dd form makes
      * the parse, and thus bean creation, fail.
      */
@@ -104,48 +134,136 @@
 
     /**
      * Downloads and evaluates the whole script on every call, in a fresh engine, and returns the
-     * function's result as text. It returns null, after logging the cause, on a malformed URL, a
-     * read failure, a script error or a missing function.
+     * function's result as trimmed text. It returns null, after logging the cause, on a malformed
+     * URL, a connection or read failure or timeout, a script error, a missing function, a script
+     * that runs past the execution limit, an interruption, or a result that is null or blank.
      */
     public String getNewVersionAvailable(final String getVersionFunction) {
-
+        URL url;
+        try {
+            url = new URL(javascriptURL);
+        } catch (MalformedURLException e) {
+            LOGGER.error("The javascript url is incorrect {}", javascriptURL, e);
+            return null;
+        }
+
+        String script;
+        try {
+            script = downloadScript(url);
+        } catch (IOException e) {
+            LOGGER.error("An error occured while retrieving the javascript file", e);
+            return null;
+        }
+
+        Object result;
+        try {
+            result = invokeWithTimeout(script, getVersionFunction);
+        } catch (ScriptException e) {
+            LOGGER.error("An error is present in the javascript file", e);
+            return null;
+        } catch (NoSuchMethodException e) {
+            LOGGER.error("The method {} does not exist in the javascript file", getVersionFunction, e);
+            return null;
+        } catch (TimeoutException e) {
+            LOGGER.error("The method {} of the javascript file did not return within {} ms", getVersionFunction,
+                    scriptExecutionTimeoutMillis);
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("The version check for {} was interrupted", getVersionFunction, e);
+            return null;
+        }
+        return toVersionText(result, getVersionFunction);
+    }
+
+    /**
+     * Reads the whole script into memory with the connect and read limits applied, and closes the
+     * stream afterwards. A timeout surfaces as an IOException like any other read failure.
+     */
+    private String downloadScript(final URL aUrl) throws IOException {
+        URLConnection connection = aUrl.openConnection();
+        connection.setConnectTimeout(Math.max(0, scriptConnectTimeoutMillis));
+        connection.setReadTimeout(Math.max(0, scriptReadTimeoutMillis));
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            StringBuilder script = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                script.append(buffer, 0, read);
+            }
+            return script.toString();
+        }
+    }
+
+    /**
+     * Evaluates the script and calls the function on a separate daemon thread, waiting at most
+     * scriptExecutionTimeoutMillis. Nashorn does not stop on interruption, so a script that never
+     * ends may keep that thread busy, but it no longer holds the caller or keeps the JVM alive.
+     */
+    private Object invokeWithTimeout(final String aScript, final String aFunctionName)
+            throws ScriptException, NoSuchMethodException, TimeoutException, InterruptedException {
         // Set before the engine is created so that its options apply: ES6 syntax, and scripts get
         // no access to Java classes; it is a JVM-wide system property.
         System.setProperty("nashorn.args", "--language=es6 --no-java");
         ScriptEngine engine = new ScriptEngineManager().getEngineByName("Nashorn");
-        URL url = null;
-        try {
-            url = new URL(javascriptURL);
-        } catch (MalformedURLException e) {
-            LOGGER.error("The javascript url is incorrect {}", javascriptURL, e);
-            return null;
-        }
-
-        BufferedReader in;
-        try {
-            in = new BufferedReader(new InputStreamReader(url.openStream()));
-        } catch (IOException e) {
-            LOGGER.error("An error occured while retrieving the javascript file", e);
-            return null;
-        }
-
-        try {
-            // Evaluating first defines the script's functions; invokeFunction can only find them
-            // afterwards.
-            engine.eval(in);
-            Invocable inv = (Invocable) engine;
-            return String.valueOf(inv.invokeFunction(getVersionFunction));
-        } catch (ScriptException e) {
-            LOGGER.error("An error is present in the javascript file", e);
-        } catch (NoSuchMethodException e) {
-            LOGGER.error("The method {} does not exist in the javascript file", getVersionFunction, e);
-        }
-        return null;
-    }
-
-    /**
-     * Each call fetches the remote script once per product; the "cfm" product always comes first,
-     * and "eesp" is added only when its conditions hold.
+        ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
+            Thread thread = new Thread(r, "version-script-" + aFunctionName);
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            Future<Object> call = executor.submit(() -> {
+                // Evaluating first defines the script's functions; invokeFunction can only find
+                // them afterwards.
+                engine.eval(aScript);
+                Invocable inv = (Invocable) engine;
+                return inv.invokeFunction(aFunctionName);
+            });
+            if (scriptExecutionTimeoutMillis <= 0) {
+                return call.get();
+            }
+            return call.get(scriptExecutionTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ScriptException) {
+                throw (ScriptException) cause;
+            }
+            if (cause instanceof NoSuchMethodException) {
+                throw (NoSuchMethodException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * A function that returns nothing comes back as null; String.valueOf would turn it into the
+     * text "null", which would then pass the blank checks as if it were a version.
+     */
+    private String toVersionText(final Object aResult, final String aFunctionName) {
+        if (aResult == null) {
+            LOGGER.warn("The method {} of the javascript file returned no version", aFunctionName);
+            return null;
+        }
+        String version = String.valueOf(aResult).trim();
+        if (StringUtils.isBlank(version)) {
+            LOGGER.warn("The method {} of the javascript file returned a blank version", aFunctionName);
+            return null;
+        }
+        return version;
+    }
+
+    /**
+     * Each call fetches the remote script once per product, each fetch bounded by the connect, read
+     * and execution limits; the "cfm" product always comes first, and "eesp" is added only when its
+     * conditions hold.
      */
     public List<ProductDefinition> getProducts() {
         List<ProductDefinition> products = new ArrayList<>();
